SubQueryToken still uses outdated idioms around its column map lookups. When verifying a view or building the sub select fails, the caller gets a GrantRetrieverException with only a general message, and the exception that explains the failure is thrown away. The sub select itself is one short string, yet it is assembled through a buffer inside a broad try block, which hides what is being built. Keep the underlying failure available as the cause of the exception, and make the sub select read plainly. Message texts, the generated SQL and the handling of unmapped keys must stay the same.

The two places that matter are the ones that turn a failed lookup into a GrantRetrieverException. The check in setSubQueryTable catches Exception and throws a new one holding only "Error verifying view", the view name and a full stop. Its own comment admits that the original exception is dropped. The catch block in getSubSelect does the same with its longer message, which names the table and the column. In both, the variable e is caught and never used.

That costs something because the catch is so wide. In getSubSelect it covers the call to ColumnMapFactory.getColumnMap, the read from the map and the cast to String. A lookup that throws, a null map and a value that is not a String all end in the same sentence. Someone reading the resulting stack trace sees where the message was made, but not which of these happened.

The second awkwardness is how the select is put together. A StringBuffer with an initial capacity of 30 receives exactly one append, and the argument of that append is already a complete concatenation. The buffer therefore contributes nothing except a declaration before the try and a toString after it. It also pushes the only interesting expression into the middle of the error handling, with the cast buried inside it.

I want both lookups to keep their messages and carry the caught exception as the cause. The obvious way is a constructor taking a message and a cause, but the only form I see used here is the one with a single String, so I should not assume another exists. Throwable.initCause is in the standard library and works on an exception built from a message alone, provided its constructor has not already set a cause. That is probably so for GrantRetrieverException, and it is the one thing I would check in that class.

Since initCause is declared to return Throwable, writing it inline would need a cast at each throw. A small private static method that creates the exception, attaches the cause and returns it keeps the cast away and gives both catch blocks the same shape. Returning the exception and leaving the throw keyword at the call site also lets the compiler see that the catch block never completes normally, which matters for a method that has to return a value.

For the sub select I separate finding the column from writing the text. The lookup moves into its own private method, which returns the mapped String or throws. What remains in getSubSelect is a single return statement that reads like the SQL it yields. I considered swapping StringBuffer for StringBuilder, but that would only modernise the class name and leave a pointless buffer. A format string would work too, yet with two values the plain concatenation is easier to follow and matches how the messages are written.

The boundary of the try block needs care. It would be tempting to guard only the getColumnMap call and read from the map outside, but then a null map would escape as a bare NullPointerException where today it becomes a GrantRetrieverException. So the get and the cast stay inside the guarded expression together with the call. The concatenation can safely leave it, because joining strings, including a null one, does not raise the kinds of failure this catch is there for.

As an example, take the table NCI_SUPP_REQ_PERSONS_QUERY_VW with the matched key applId, a pair the program does use, and suppose the map gives APPL_ID for that key. The present lines return " Select APPL_ID from NCI_SUPP_REQ_PERSONS_QUERY_VW ", with a space at each end. The new return statement joins the same pieces in the same order and gives the same text. SqlGenerator places this string straight after an opening bracket in a condition, so even the outer spaces are worth preserving.

Now suppose the key is absent and the map simply answers null. Today the text becomes " Select null from NCI_SUPP_REQ_PERSONS_QUERY_VW " and no exception is thrown. The lookup method passes that null back and the concatenation again writes the word null. I am not fond of this result, but rejecting unmapped keys would be a different decision with its own consequences for callers. The existing comment about it stays, now sitting directly above the statement it describes.

For a failing case, take a view called NO_SUCH_VW and suppose the lookup throws for it. setSubQueryTable currently throws with the message "Error verifying view NO_SUCH_VW." and, if the constructor only records its message, getCause returns null. Afterwards the message is identical and getCause returns the very exception the lookup threw. The table is still stored before the check, so the token keeps the rejected name exactly as its comment says.

A few things follow from this. The comment saying the original exception is dropped becomes false and has to go, while the class description and the two public methods should state that the cause is available. The Map import loses its only purpose once the result of getColumnMap is read directly, so it goes as well. Signatures stay as they are, which means code that catches GrantRetrieverException or reads its message needs no change; the visible difference is a longer stack trace with the real failure underneath.

A test should pin the exact select text for a mapped key, spaces included, and the word null for an unmapped one. It should also set a table whose lookup fails and assert three things: the unchanged message, a non-null cause, and that getSubQueryTable still returns the rejected name. Calling getSubSelect on that same token should then give the sub select message with its own cause. Those checks cover both failure paths, and the first two guard the SQL against an accidental change in spacing.

@@ -3,10 +3,11 @@
 import gov.nih.nci.iscs.i2e.oracle.grantretrieverimpl.util.ColumnMapFactory;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * Builds a sub select on another view; matchedColumnKey picks the column of that view to return.
+ * A failed column map lookup surfaces as a GrantRetrieverException that has the failure as its
+ * cause.
  */
 public class SubQueryToken  implements GrantFilter {
 
@@ -48,6 +49,7 @@
 
    /**
     * @param queryTable the subQueryTable to set
+    * @throws GrantRetrieverException when the check of the view fails; the failure is its cause
     */
    public void setSubQueryTable(String queryTable) throws GrantRetrieverException {
       // The table is stored before the check, so it stays set even when the exception is thrown.
@@ -60,8 +62,7 @@
          
       }catch(Exception e)
       {
-         // The original exception is dropped; only this message reaches the caller.
-         throw new GrantRetrieverException("Error verifying view "+queryTable+".");
+         throw createFailure("Error verifying view "+queryTable+".", e);
          
       }
    }
@@ -89,6 +90,27 @@
    public String getMatchedColumnKey() {
       return matchedColumnKey;
    }
+
+   /**
+    * Looks up the column of subQueryTable that matchedColumnKey is mapped to.
+    *
+    * @return the mapped column, or null when the map has no entry for the key
+    * @throws GrantRetrieverException when the lookup fails; the failure is its cause
+    */
+   private String lookUpMatchedColumn() throws GrantRetrieverException
+   {
+      try
+      {
+         return (String)ColumnMapFactory.getColumnMap(this.subQueryTable).get(this.matchedColumnKey);
+         
+      }catch(Exception e)
+      {
+         throw createFailure("Error creating sub select for table "+
+                  this.subQueryTable+" and column "+this.matchedColumnKey+".", e);
+         
+      }
+   }
+
    /**
     * @param matchedColumnKey the matchedColumnKey to set
     */
@@ -99,28 +121,29 @@
    /**
     * Builds " Select <column> from <table> ", where the column is the mapped column for
     * matchedColumnKey in subQueryTable.
+    *
+    * @return the sub select, with a space at each end
+    * @throws GrantRetrieverException when the column lookup fails; the failure is its cause
     */
    public String getSubSelect()  throws GrantRetrieverException
    {
-      StringBuffer select = new StringBuffer(30);
-      try
-      {
-         Map map = ColumnMapFactory.getColumnMap(subQueryTable);
-         
-         // A key missing from the map puts the text "null" into the select; no exception is thrown
-         // for it.
-         select.append(
-            " Select "+(String)map.get(this.matchedColumnKey)+" from "+
-                           this.subQueryTable+" ");
-         
-      }catch(Exception e)
-      {
-         throw new GrantRetrieverException("Error creating sub select for table "+
-                  this.subQueryTable+" and column "+this.matchedColumnKey+".");
-         
-      }
-      
-      return select.toString();
+      // A key missing from the map puts the text "null" into the select; no exception is thrown
+      // for it.
+      return " Select "+lookUpMatchedColumn()+" from "+this.subQueryTable+" ";
+   }
+
+   /**
+    * Creates the exception for a failed column map lookup.
+    *
+    * @param message the message for the caller
+    * @param cause the exception that made the lookup fail
+    * @return the exception to throw, with the cause attached
+    */
+   private static GrantRetrieverException createFailure(String message, Exception cause)
+   {
+      GrantRetrieverException failure = new GrantRetrieverException(message);
+      failure.initCause(cause);
+      return failure;
    }
 
 
